Each refresh request while a feed load is still in progress queues another full load on the single background thread. Every queued load refetches the whole feed, even though the newest reset replaces its result. Only the most recent queued refresh should reach the network; a load already running can finish.

Today fetchFeed hands a fresh FollowTask straight to the single-thread executor on every call. onRefreshRequested turns each refresh into fetchFeed(true). Nothing stops several reset loads from piling up behind one that is still running. Refresh requests probably can arrive faster than a load finishes, because the refresh interface is public and not only driven by the swipe gesture. The executor then runs every queued load one after another. Each one hits the network and rebuilds the list, which the FollowTask side probably does by clearing adapter.items. Every load before the last one is thrown away.

I want a queued feed load to notice, just before it starts, that a newer reset load was queued after it, and then return without doing anything. One way is to switch to submit and cancel the previous Future. That would quietly change how an exception escaping FollowTask behaves: it would be captured in the Future instead of reaching the thread's uncaught handler. So I keep executor.execute and wrap the task in a small check instead. Each fetchFeed takes a number from an incrementing counter, and a reset load also records its number as the latest reset. The wrapper skips the task if that latest reset is greater than its own number. Otherwise it calls task.run() exactly as the executor did before. The reset load supersedes any earlier load, including the initial non-reset one. A non-reset load never cancels anything. Both counters are atomic, because the check runs on the executor thread.

A load that has already started is never touched. A skipped load never clears the spinner, but the later reset load it yields to does. Load-more work submitted by the scroll listener does not go through fetchFeed and is unaffected. A test should queue several onRefreshRequested calls behind a blocked executor and check that only the last actually fetches.

Example: the initial load is running, and three refreshes arrive. Today that means four fetches in a row. With the check, loads 1 and 4 run, and loads 2 and 3 return at once, because the latest reset (4) is greater than each of them.

@@ -31,6 +31,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import unnamed.AlbumCoverAdapter;
 import unnamed.ApiClients;
@@ -67,6 +68,12 @@
      * Guards the first load so it happens once per fragment instance.
      */
     public boolean started;
+    /**
+     * Numbers every feed load, and remembers the latest reset load, so queued loads that a newer
+     * reset would replace can skip their fetch.
+     */
+    private final AtomicInteger feedLoads = new AtomicInteger();
+    private final AtomicInteger lastResetLoad = new AtomicInteger();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -169,7 +176,18 @@
         setLoadMoreTipVisible(false);
         swipeRefresh.setRefreshing(true);
 
-        executor.execute(new FollowTask(this, reset, 1));
+        final int load = feedLoads.incrementAndGet();
+        if (reset) {
+            lastResetLoad.set(load);
+        }
+        final FollowTask task = new FollowTask(this, reset, 1);
+        executor.execute(() -> {
+            // A reset load queued after this one replaces its result, so skip the network call.
+            if (lastResetLoad.get() > load) {
+                return;
+            }
+            task.run();
+        });
     }
 
     /**
